The error-report form mishandles anything beyond one clean submission. When a report fails and the user submits again, the edit-access line appears twice, and it stays in the text even if the user has since turned that option off. Submitting again while a report is still being sent sends it twice. Opening the form for another exception keeps the old options and status, and a late result from the earlier report can overwrite the new form's status. Each submission should reflect the form as it stands, and each new exception should start clean.

The root of the text problem is that submitError changes state it should only read. When allowEditAccess is true, it runs += on feedbackMessage, which is a field of the ViewModel, and the comment beside it says so openly. The field therefore no longer holds what init built after the first submission. Whatever the next submission puts in its message starts from that altered text.

Take an exception whose feedbackMessage is the empty string, with edit access allowed for an application whose appOwner is "owner1" and appLinkName is "orders". The first submission sends a message with one " Edit Access Application: owner1 / orders" line. If it fails and the user submits again, the present code appends the same line to the field once more, and the second report carries it twice. If the user turns the option off before the second attempt, that report still carries the line from the first one, although the user has withdrawn the permission it states.

I fix this by keeping feedbackMessage as init leaves it and building the extra line into a local variable, submissionMessage, which the "Message: " string then uses. For the same example, the second attempt sends exactly one line, and with the option switched off it sends none. I could instead strip the line from the field after sending or on failure, but then correctness would depend on every exit path doing the cleanup. A local value needs no cleanup at all.

The same block has a smaller flaw. The line is appended before the application is checked, so with allowEditAccess true and editAccessApplication null the message says "null / null". The check that the application is present and has appCategory 1 only guards the call to enableEditAccessToTheApplication. I put both conditions into one helper, getEditAccessTarget, so the line and the call always agree: either both happen for the same application or neither does.

The second problem is that submitError sets submitStatus to 1 without looking at its current value. Two quick taps on a submit control run the whole body twice and send two reports. The status already records that a submission is under way, so I return early when it is 1. That needs no extra flag, and a retry after a failure still works because the callback has moved the status to 3 by then. Submitting after a success also stays possible, since I see no reason in this class to forbid it.

The third problem comes from the lifetime of the object. The bottom sheet obtains this ViewModel from its activity, so the same instance serves every error form opened within that activity. The option fields are created with false only once, when the instance is created. A second form in the same activity therefore starts with whatever the first one left: a finished status of 2 or 3, and both options as the user last set them. A stale 2 would probably make the new sheet behave as though its report had already been sent.

Scoping the ViewModel to the fragment would be another answer, but that belongs to the sheet, and it would probably have other consequences for how the sheet survives being recreated. The class can handle this itself, because init receives the exception the form is about. So init starts a new form when it gets a different exception: it sets submitStatus to 0 and both options to false before the rest of init fills in the email address and the application.

I do not want init to clear the form on every call. If the sheet is recreated, for example after a rotation, it probably calls init again with the exception it already holds, and the user's choices should survive that. For this reason I remember the exception in reportedException and compare with !==. Identity is the right test here, since two separate failures may well carry the same message. If the sheet turns out to rebuild its exception on recreation, the form would reset at that point, so how it keeps the exception still has to be checked.

Resetting the status opens a further case that I have to close. Suppose the user submits the form for one exception, dismisses the sheet while the report is being sent, and then opens the form for another. The first callback is still pending, and today it writes 2 or 3 straight into submitStatus, whichever form is showing. With the reset in place, the new form would go from 0 to 2 without the user having submitted anything.

To prevent that, each new form gets its own formId. The callback captures the id that is current when submitError runs, and finishSubmission writes the status only if that id still matches. With the first form as id 1 and the second as id 2, a late success for id 1 is dropped and the second form stays at 0. A success for id 2 sets 2 as usual. Comparing the exceptions would nearly do, but it would accept a stale result if the user went from one exception to another and back again, while a counter never repeats in this way.

The guard and the reset also have to work together. If the second form is submitted while the first report is still pending, its status is 0, so the guard lets it through, and only the second callback can then finish it. Within one form, at most one submission is in flight at a time, because the status stays at 1 until its own callback arrives. That is why one id per form is enough and I do not need one per submission.

Some behaviour I leave alone on purpose. The condition around the whole submission is unchanged, and so are the separate coroutine for edit access and its empty-string fallbacks for a missing owner or link name. A retry asks for edit access again, as it does today. The class never learns whether the earlier request succeeded, so skipping the repeat could leave the access disabled without anyone noticing. The wording of the edit-access line also stays exactly as it is for a valid application.

Two comments need attention. The one saying that the text is appended to feedbackMessage itself becomes false, so a description of the per-submission text replaces it. The header describes a single pass from 1 to 2 or 3, and I extend it to say that a failed report can be submitted again and that a different exception starts a new form. The public fields, the toggles and the signatures of init and submitError keep their shape, so the sheet's existing calls compile unchanged.

Tests should pin down the sequences rather than single calls. One should fail a submission with edit access on, resubmit, and expect the line exactly once, then turn the option off and expect no line. Others should check that a second submitError at status 1 sends nothing, that init with the same exception keeps the options while a new exception clears them, and that a callback from an earlier form leaves submitStatus at 0. A last one should set allowEditAccess with no application and expect no "null / null" in the text.

@@ -3,7 +3,8 @@
  * and sends it through ZOHOCreator.reportError. init must run before submitError, because it fills
  * feedbackMessage and editAccessApplication, which submitError reads. The toggles flip the two
  * Boolean fields the user controls. On submit, submitStatus moves to 1 and then to 2 or 3 through
- * the callback.
+ * the callback. A failed report can be submitted again, and every submission builds its text from
+ * the form as it stands then. Calling init with a different exception starts a new form.
  */
 package com.zoho.creator.a.viewmodel
 
@@ -33,10 +34,23 @@
     val editAccessApplication = MutableLiveData<ZCApplication?>()
     val includeErrorLog = MutableLiveData(false)
     val allowEditAccess = MutableLiveData(false)
+    // The report text that init builds. submitError only reads it, so that every submission starts
+    // from the same text.
     private var feedbackMessage : String = ""
+    // The exception that the current form is about, or null until init has run.
+    private var reportedException: ZCException? = null
+    // Goes up by one with each new form, so that a late callback can be matched to the form it was
+    // submitted from.
+    private var formId = 0
     val hideEditAccessField = MutableLiveData(false)
 
     fun init(exception: ZCException) {
+        // This object can serve several forms in turn. A repeated call with the same exception
+        // belongs to the same form, so the user's choices and the status are kept.
+        if(exception !== reportedException){
+            startNewForm(exception)
+        }
+
         emailAddress.value = ZOHOCreator.currentUser?.emailAddresses?.get(0)
 
         val application = ZOHOCreator.currentApplication
@@ -83,18 +97,60 @@
         includeErrorLog.value = !includeErrorLog.value!!
     }
 
+    /**
+     * Clears what the user chose and what was submitted for the previous exception.
+     */
+    private fun startNewForm(exception: ZCException){
+        reportedException = exception
+        formId++
+        submitStatus.value = 0
+        includeErrorLog.value = false
+        allowEditAccess.value = false
+    }
+
+    /**
+     * Returns the application to enable edit access for, or null when the user has not allowed it
+     * or the form has no application whose appCategory is 1.
+     */
+    private fun getEditAccessTarget(): ZCApplication? {
+        if(!allowEditAccess.value!!){
+            return null
+        }
+        val application = editAccessApplication.value
+        return if(application != null && application.appCategory == 1){
+            application
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Publishes the outcome of a submission, unless a new form has been started since then.
+     */
+    private fun finishSubmission(submittedFormId: Int, status: Int){
+        if(submittedFormId == formId){
+            submitStatus.value = status
+        }
+    }
+
     fun submitError(context: Context){
+        // A report that is still being sent must not be sent a second time.
+        if(submitStatus.value == 1){
+            return
+        }
         submitStatus.value = 1
         // The whole submission runs only for apps that are not code-signed, or for the Bookings
         // service; otherwise only submitStatus changes.
         if(!ZOHOCreator.isCodeSignedApp() || ZOHOCreator.isBookingsService){
+            // Captured now, because formId may have moved on by the time the callback runs.
+            val submittedFormId = formId
             val taskStatusCallback = object : TaskStatusCallback{
                 override fun onSuccess() {
-                    submitStatus.value = 2
+                    finishSubmission(submittedFormId, 2)
                 }
 
                 override fun onFailure() {
-                    submitStatus.value = 3
+                    finishSubmission(submittedFormId, 3)
                 }
             }
             val attachments = ArrayList<Uri>()
@@ -106,16 +162,16 @@
                 }
             }
 
-            if(allowEditAccess.value!!){
-                // This appends to feedbackMessage itself rather than to a copy.
-                feedbackMessage += "\n\n Edit Access Application: ${editAccessApplication.value?.appOwner} / ${editAccessApplication.value?.appLinkName}"
-                val application = editAccessApplication.value
-                if(application != null && application.appCategory == 1){
-                    // Edit access is enabled on an IO coroutine that is not awaited, so its
-                    // outcome never affects submitStatus.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        ZOHOCreator.enableEditAccessToTheApplication(application.appOwner ?: "",application.appLinkName ?: "")
-                    }
+            // The edit-access line belongs to this submission only, so it goes into a local text and
+            // feedbackMessage stays as init left it.
+            var submissionMessage = feedbackMessage
+            val application = getEditAccessTarget()
+            if(application != null){
+                submissionMessage += "\n\n Edit Access Application: ${application.appOwner} / ${application.appLinkName}"
+                // Edit access is enabled on an IO coroutine that is not awaited, so its outcome
+                // never affects submitStatus. A repeated submission asks for it again.
+                CoroutineScope(Dispatchers.IO).launch {
+                    ZOHOCreator.enableEditAccessToTheApplication(application.appOwner ?: "",application.appLinkName ?: "")
                 }
             }
 
@@ -141,7 +197,7 @@
                 "Title: $subject"
             }
 
-            val message = "Message: $feedbackMessage"
+            val message = "Message: $submissionMessage"
             // Example: "Service: Bookings\nPlatform: Android\nTitle: <error text> - Orders -
             // Shop\nMessage: ...".
             val feedback = "${service}Platform: Android\n${title}${message}"
